Acknowledging a user update is tied to the live socket service and the system clock. The code that notifies observers also assembles the acknowledgement and pushes it straight into SocketService, so nobody can check which acknowledgement belongs to a data, picture or PIN update, or that it carries the right sequence number, without the real socket. Make it possible to use UserMessageProcessor with another outlet and another time source for acknowledgements. Existing construction must keep compiling and behave as it does today: same message content, same order after the observers, same route through SocketService.

The private Callback inside UserMessageProcessor does two different jobs today. It tells the observers of an update's class that something has arrived, and it also knows how an acknowledgement is put together: which field of the client message to set, how to wrap the bytes in a ByteSocketMessage, which clock stamps it, and that SocketService carries it away. The first job is what the processor is for. The second is a small piece of protocol knowledge that deserves a place of its own.

The practical trouble comes from how that second job is bound. The acknowledge helper calls SocketService.sendMessage directly and reads System.currentTimeMillis directly, and the class holding it is private and created afresh inside process. Nothing handed to UserMessageProcessor has any influence on it. Anyone who wants to see the acknowledgement for a PIN update has to go through the real service.

That matters because the three acknowledgements are nearly identical lines differing only in type and setter. Pairing a picture update with the wrong acknowledgement field, or the wrong sequence number, is an easy slip when one of them is copied to support another update. The mistake would be quiet on the client: the observers would still be notified, and only the other end would find its update unacknowledged.

I move the building and sending into an internal class, UserUpdateAcknowledger, with one acknowledge overload per update type. It takes two functions, one that yields the time and one that sends a SendableMessage, and both default to what is used now. UserMessageProcessor receives an acknowledger as a third constructor parameter, also with a default, and passes it on to the Callback next to the observables.

I consider handing the processor only a send function, which would be smaller. It would leave the message assembly buried in a private class, though, and the timestamp would still come from the system clock, so a check of the whole ByteSocketMessage could never be exact. A separate class lets the three message shapes be checked directly, and the processor can then be checked for its own concern.

I also think about folding notification and acknowledgement into one generic helper, since each callback method is the same pair of steps. I leave that alone. It would have to restate the type constraints of notifyObservers, which belong to Observables, and it would save little once each method is two short calls. Keeping the concrete calls as they stand leaves the notification side with no new assumptions.

Compatibility rests on the defaults. MBIngressKit constructs UserMessageProcessor with parser as a named argument, and the new parameter comes after nextProcessor, so that construction still compiles and gets an acknowledger that sends through SocketService with the system time. The send default is a lambda whose declared result is Unit, so whatever sendMessage returns is ignored, just as the present helper ignores it.

One detail I want to preserve is when things are computed. At present the timestamp and the bytes are produced inside parse of the SendableMessage, not when the acknowledgement is requested. If the socket service holds a message for a while before calling parse, which it probably may, the stamp reflects that later moment. I keep both the clock call and the builder work inside parse, so a delayed message is stamped exactly as it would be now.

Take a UserDataUpdate with sequence number 7. Under the present lines, onUserDataUpdated notifies the observers of UserDataUpdate, then passes SocketService an object whose parse gives a ByteSocketMessage holding the current milliseconds and a client message with its user data acknowledgement set to 7. With the default acknowledger the new lines give the same thing by the same route. With a supplied clock that returns 1000 and a send function that appends to a list, the list holds one message, its parse gives a ByteSocketMessage stamped 1000 with that same acknowledgement of 7, and SocketService is never called.

A PIN update with sequence number 12 shows the other half. Both before and after, the client message has its PIN acknowledgement set to 12, built from AcknowledgeUserPINUpdate, whose capitals differ from the setter's. The overload is chosen by the static type of the update, so the callback method cannot reach the picture or data variant by accident; the compiler settles the pairing that is repeated by hand in each method today.

The error path stays untouched. onUserMessageError only logs the message and sends no acknowledgement, and it has no reason to know about the acknowledger. The opening comment of the source says that the Callback itself sends through SocketService, which stops being the whole truth, so I reword it to name the acknowledger and to describe SocketService as the default route.

A test should pin down four things. Each of the three overloads should send exactly one message, whose decoded bytes carry the matching acknowledgement and the update's sequence number. The supplied time should end up in the ByteSocketMessage. The clock should be read on parse and not earlier, which a counter in the time function can show. And for a processed update, an observer should have run by the time the send function is called, since observers first and acknowledgement second is the order the callback promises.

@@ -3,9 +3,9 @@
  * link in a chain of MessageProcessor objects: it hands each message to UserMessageParserImpl,
  * which decodes the bytes as a PushMessage and lets the handler picked by
  * UserMessageHandlerFactory call back into a Callback. The Callback notifies the observers
- * registered for the update's class, then sends an acknowledgement with the same sequence number
- * through SocketService. A message the parser does not take goes on to nextProcessor, if there is
- * one.
+ * registered for the update's class, then has UserUpdateAcknowledger send an acknowledgement with
+ * the same sequence number, by default through SocketService. A message the parser does not take
+ * goes on to nextProcessor, if there is one.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network
 
@@ -49,12 +49,54 @@
 }
 
 /**
+ * Acknowledges user updates. Each acknowledgement is a client message that echoes the sequence
+ * number of its update and leaves through [send]; [currentTimeMillis] supplies its timestamp.
+ */
+internal class UserUpdateAcknowledger(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    private val send: (SendableMessage) -> Unit = { SocketService.sendMessage(it) }
+) {
+
+    fun acknowledge(update: UserDataUpdate) = sendClientMessage {
+        setAcknowledgeUserDataUpdate(
+            UserEvents.AcknowledgeUserDataUpdate.newBuilder().setSequenceNumber(update.sequenceNumber)
+        )
+    }
+
+    fun acknowledge(update: UserPictureUpdate) = sendClientMessage {
+        setAcknowledgeUserPictureUpdate(
+            UserEvents.AcknowledgeUserPictureUpdate.newBuilder().setSequenceNumber(update.sequenceNumber)
+        )
+    }
+
+    fun acknowledge(update: UserPinUpdate) = sendClientMessage {
+        setAcknowledgeUserPinUpdate(
+            UserEvents.AcknowledgeUserPINUpdate.newBuilder().setSequenceNumber(update.sequenceNumber)
+        )
+    }
+
+    /**
+     * Applies build to a fresh ClientMessage builder, so each caller sets its own acknowledgement
+     * field. The timestamp is read and the bytes are made when parse is called, not before.
+     */
+    private fun sendClientMessage(build: Client.ClientMessage.Builder.() -> Unit) {
+        send(object : SendableMessage {
+            override fun parse() = ByteSocketMessage(
+                currentTimeMillis(),
+                Client.ClientMessage.newBuilder().apply(build).build().toByteArray()
+            )
+        })
+    }
+}
+
+/**
  * Hands the user updates of the socket to their observers and acknowledges each; other messages
  * go to [nextProcessor].
  */
 internal class UserMessageProcessor(
     private val parser: UserMessageParserImpl,
-    private val nextProcessor: MessageProcessor?
+    private val nextProcessor: MessageProcessor?,
+    private val acknowledger: UserUpdateAcknowledger = UserUpdateAcknowledger()
 ) : MessageProcessor {
 
     /**
@@ -62,26 +104,29 @@
      * with no next processor an unhandled message yields false.
      */
     override fun process(message: DataSocketMessage, observables: Observables): Boolean =
-        parser.parseReceivedMessage(message, Callback(observables)) ||
+        parser.parseReceivedMessage(message, Callback(observables, acknowledger)) ||
             nextProcessor?.process(message, observables) == true
 
-    private class Callback(private val observables: Observables) : ReceivedUserMessageCallback {
+    private class Callback(
+        private val observables: Observables,
+        private val acknowledger: UserUpdateAcknowledger
+    ) : ReceivedUserMessageCallback {
 
         override fun onUserDataUpdated(update: UserDataUpdate) {
             observables.notifyObservers(UserDataUpdate::class.java, update)
             // Observers are notified before the acknowledgement goes out, and the acknowledgement
             // echoes the update's sequence number.
-            acknowledge { setAcknowledgeUserDataUpdate(UserEvents.AcknowledgeUserDataUpdate.newBuilder().setSequenceNumber(update.sequenceNumber)) }
+            acknowledger.acknowledge(update)
         }
 
         override fun onUserPictureUpdated(update: UserPictureUpdate) {
             observables.notifyObservers(UserPictureUpdate::class.java, update)
-            acknowledge { setAcknowledgeUserPictureUpdate(UserEvents.AcknowledgeUserPictureUpdate.newBuilder().setSequenceNumber(update.sequenceNumber)) }
+            acknowledger.acknowledge(update)
         }
 
         override fun onUserPinUpdated(update: UserPinUpdate) {
             observables.notifyObservers(UserPinUpdate::class.java, update)
-            acknowledge { setAcknowledgeUserPinUpdate(UserEvents.AcknowledgeUserPINUpdate.newBuilder().setSequenceNumber(update.sequenceNumber)) }
+            acknowledger.acknowledge(update)
         }
 
         /**
@@ -89,19 +134,5 @@
          */
         override fun onUserMessageError(socketMessage: DataSocketMessage, message: String) =
             MBLoggerKit.e(message)
-
-        /**
-         * Applies build to a fresh ClientMessage builder, so each caller sets its own
-         * acknowledgement field, and sends the result as bytes stamped with the current time in
-         * milliseconds.
-         */
-        private fun acknowledge(build: Client.ClientMessage.Builder.() -> Unit) {
-            SocketService.sendMessage(object : SendableMessage {
-                override fun parse() = ByteSocketMessage(
-                    System.currentTimeMillis(),
-                    Client.ClientMessage.newBuilder().apply(build).build().toByteArray()
-                )
-            })
-        }
     }
 }
